The user story prefetch puts every qualifying story from the feed into a single query, however many there are, and lists the ids in whatever order a hash map yields. On a long feed that means one oversized request whose failure loses every story, and no preference for stories near the top. Please have the prefetch ask for at most 25 stories per query, in feed order, still covering every story. Each query's result should reach the callback separately, with only the edges that query asked for. The boolean result must keep its meaning.

The prefetch first fills `userEdges`, a map from story id to feed edge, and then builds one request from it. Every id in the map goes into `storyIds`, that list becomes the parameter list of one `GQSQStringShape`, and one future carries the answer to one `PrefetchCallback`. Nothing between the map and the request looks at how many stories there are, so the size of the query is simply the number of distinct user stories that the fetcher returns.

That has two consequences. The whole prefetch shares one fate: if the single future fails, no story gets its fresh result. It is also all or nothing in time, because the callback cannot act on the first story until the answer for the last one has arrived. For work meant to get ahead of the reader, that is the wrong shape once the feed is long.

The second weakness is order. `userEdges` is a `HashMap`, so `userEdges.values()` gives back the edges by hash bucket and not in the order in which the iterator delivers them. With a single query this hardly shows, since everything travels together. As soon as the stories are divided it matters a great deal, because hash order would scatter the top of the feed across all the queries. A `LinkedHashMap` settles this without touching the scanning loop, and the same type inside each group carries the order through to the parameter list.

The simplest way to bound the query would be to stop after the first 25 stories. I reject that because it silently drops stories that are prefetched today, and the caller would still see true. I also consider sending the next query only when the previous one has finished. That would need the callback to know about the remaining stories and to start further work, which pushes the batching into a class whose job is to deal with results. Splitting the map up front and submitting each part keeps the decision in one place, and the `GraphQLExecutor` can schedule the requests as it does any others.

The split itself belongs in a small static helper that takes the edge map and returns a list of smaller maps. `PrefetchCallback` already receives a map, so handing it a smaller one of the same form needs no new constructor. It has to be the smaller one: if every callback received all of `userEdges`, each would hold edges for stories its own query never asked about, and a lookup by id could mistake them for missing results. Since the keys are the story ids, the parameter list can come straight from the key set, and there is no need to cast each node back to `GraphQLStory` a second time.

Take a feed with 60 distinct user stories. Under the present lines `storyIds` has 60 entries, `execute` is called once, and one callback is registered with all 60 edges. Under the new lines the split gives maps of 25, 25 and 10 entries, `execute` is called three times, and three callbacks are registered, each with its own edges. If the second query fails, the other 35 stories are unaffected. With 10 stories there is still exactly one query with all 10 ids, and only their order may differ.

For the order, take two stories whose ids are the strings "b" and then "a". In a hash map with the usual 16 buckets indexed by the low bits of the hash, "a" falls in bucket 1 and "b" in bucket 2, so the present list is "a", "b". The linked map gives "b", "a", which is what the feed says. Repeated stories need a thought as well: for edges of story A, story B and then A again, putting A a second time replaces its edge but leaves its position alone. The last edge still wins, as it does now, and A stays ahead of B. The comment beside that `put` should say so, since position now has meaning.

The boundaries are where such a split tends to go wrong. The helper opens a new map only when it has an entry in hand and the current map is absent or already holds 25, so exactly 25 stories give one query, 26 give two, and no query ever goes out with an empty list. No qualifying edges give no maps at all, the loop body never runs, and `started` stays false. The early return of false when fetching or scanning throws is not affected.

Two differences deserve attention. The callback can now run several times for one call, and on a background executor those runs may overlap. No two callbacks share a map, and nothing writes to a map after it is handed over, but whether `PrefetchCallback` touches other shared state through the prefetcher still has to be checked. Also, if submitting a later query throws, the exception propagates as it does now, but earlier queries are already under way.

For the rest of the program the surface is the same. The factory that obtains the prefetcher through `getInstance` is unaffected, and `prefetchUserStories` keeps its signature. The limit of 25 is a judgement and not a measured optimum, so it should be a named constant that is easy to tune.

A test should use a recording executor and pin the counts at 0, 25, 26 and 60 stories, together with the returned boolean. It should check that the ids, joined across queries, follow feed order with none missing or repeated, and that each callback's map holds exactly the ids of its own query. A feed with a repeated story should confirm that the last edge is kept in the first position.

@@ -1,7 +1,8 @@
 /*
- * Gathers feed edges whose node is a user-type story and starts a background GraphQL query for
- * those stories. Edges are keyed by story id, and the ids become the query's parameter list. The
- * result passes through a transform to a callback that receives this prefetcher and the edge map.
+ * Gathers feed edges whose node is a user-type story and starts background GraphQL queries for
+ * those stories, in feed order and with a bounded number of stories per query. Edges are keyed by
+ * story id, and the ids become the parameter lists of the queries. Each result passes through a
+ * transform to a callback that receives this prefetcher and the edges its query asked for.
  * A single instance is created lazily from the application injector.
  */
 package app.core;
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class UserStoryPrefetcher {
+    /**
+     * Most stories that a single query asks for. A longer feed is spread over several queries, so
+     * that one failure does not lose every story and the top of the feed need not wait for the
+     * rest.
+     */
+    private static final int MAX_STORIES_PER_QUERY = 25;
+
     /**
      * Volatile so that threads skipping the lock in getInstance see a fully constructed instance.
      */
@@ -60,7 +69,7 @@
         // returned.
         try {
             FeedEdgeFetcher fetcher = this.edgeFetcher;
-            userEdges = new HashMap();
+            userEdges = new LinkedHashMap();
             ImmutableCollection edges = fetcher.fetchEdges();
             if (edges != null) {
                 Iterator iterator = edges.iterator();
@@ -70,7 +79,7 @@
                     // and its node is a GraphQLStory, so the later casts to GraphQLStory hold.
                     if (edge.getNode() != null && "User".equals(edge.getNodeType()) && edge.getNode() instanceof GraphQLStory) {
                         // Keying by id means a story that appears in several edges keeps only the
-                        // last edge seen.
+                        // last edge seen, at the position where the story first appeared.
                         userEdges.put(((GraphQLStory) edge.getNode()).getId(), edge);
                     }
                 }
@@ -78,24 +87,39 @@
         } catch (Exception e) {
             return started;
         }
-        // With no qualifying edges, no query is sent and the method returns false.
-        if (!userEdges.isEmpty()) {
-            ArrayList storyIds = new ArrayList();
-            for (GraphQLFeedUnitEdge edge : (Collection<GraphQLFeedUnitEdge>) userEdges.values()) {
-                // The ids are read back from the map's edges, so each story id appears once in the
-                // list.
-                storyIds.add(((GraphQLStory) edge.getNode()).getId());
-            }
+        // With no qualifying edges there are no batches, so no query is sent and the method
+        // returns false.
+        for (Map batch : splitIntoBatches(userEdges)) {
+            // The keys are the story ids, so each story id appears once, in one batch only.
+            ArrayList storyIds = new ArrayList(batch.keySet());
             GQSQStringShape queryString = new GQSQStringShape(20);
             queryString.setParamList(storyIds, 8);
             GraphQLRequest request = GraphQLRequest.create(queryString);
             // The query runs on the GraphQL executor and its result is transformed inline. The
-            // callback then gets the same edge map on the background executor, so it can match
-            // results to edges by id.
-            FutureUtil.addCallback(ExecutorTransformFuture.create(this.graphQLExecutor.execute(request), new PrefetchResultTransform(), InlineExecutor.INSTANCE), new PrefetchCallback(this, userEdges), this.executor);
-            // true means only that the query was submitted, not that it succeeded.
+            // callback then gets the edges of this batch alone on the background executor, so it
+            // can match results to edges by id.
+            FutureUtil.addCallback(ExecutorTransformFuture.create(this.graphQLExecutor.execute(request), new PrefetchResultTransform(), InlineExecutor.INSTANCE), new PrefetchCallback(this, batch), this.executor);
+            // true means only that a query was submitted, not that it succeeded.
             started = true;
         }
         return started;
     }
+
+    /**
+     * Splits the edge map, in its own order, into maps of at most MAX_STORIES_PER_QUERY entries.
+     * Every entry lands in exactly one of them, and an empty edge map gives an empty list.
+     */
+    private static List<Map> splitIntoBatches(Map userEdges) {
+        List<Map> batches = new ArrayList<Map>();
+        Map batch = null;
+        for (Map.Entry entry : (Collection<Map.Entry>) userEdges.entrySet()) {
+            // A batch is opened only when there is an entry to put in it, so none is ever empty.
+            if (batch == null || batch.size() == MAX_STORIES_PER_QUERY) {
+                batch = new LinkedHashMap();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
 }
